The Google Pay payment data request accepts a list of supported countries but never uses it, and nothing in the request asks the customer for a shipping address. A shop that delivers therefore has to collect the address separately, although the payment sheet could supply it. Callers should be able to ask for a shipping address, optionally together with a phone number, and the supported countries should then limit which addresses the customer can choose. An empty country list should mean no restriction. Callers that do not ask for an address must get the same request as today.

`getPaymentDataRequest` copies `baseRequest` and puts three keys into the copy: `allowedPaymentMethods`, `transactionInfo` and `merchantInfo`. Its signature also has `listOfSupportedCountries`, which defaults to an empty list, but the body never reads it. A caller can pass a list of countries in good faith and get no sign that it has been ignored. The name suggests a limit on where orders may go, and Google Pay has a place for such a limit in the shipping part of the request, which this function never fills in.

Google Pay handles this with two top-level keys. `shippingAddressRequired` makes the payment sheet ask for an address, and `shippingAddressParameters` refines that with `allowedCountryCodes` and `phoneNumberRequired`. Both belong to the payment data request, next to `merchantInfo`, so the card method and the transaction info can stay as they are.

The shortest solution would be to treat a non-empty `listOfSupportedCountries` as the request for an address. I reject it because `CheckoutActivity` already calls this function, and it may well pass a list that has no effect today. Its customers would suddenly see an address prompt, and the activity probably has no code that reads the address from the result. A shop that delivers everywhere also could not ask for an address at all, because its list would be empty. The request for an address therefore has to be a separate and explicit choice.

For that choice I considered two boolean parameters, one for the address and one for the phone number. They would allow a combination with no meaning, namely a phone number without an address, and the function would have to ignore it silently. That would repeat the very problem the country list has now. An enum `ShippingDetails` with `NONE`, `ADDRESS` and `ADDRESS_AND_PHONE` rules that combination out, and it also reads clearly where the function is called. The new parameter goes last and defaults to `NONE`, so existing Kotlin calls compile unchanged, whether they use positional or named arguments.

The empty list needs care. Sending `allowedCountryCodes` as an empty array would at best be ambiguous, since it could be read as allowing no country. When the key is absent, Google Pay accepts an address in any country, so a small helper, `shippingAddressParameters`, adds the key only if the list has entries. The helper always writes `phoneNumberRequired`, which keeps the object explicit in both address modes. I pass the country codes on exactly as given, just as the function already does with `alpha2CountryCode`, and the KDoc states which format they need.

Take a call with `listOfSupportedCountries = listOf("KW", "AE")` and no other new argument. Under the present lines the result has no shipping key, and the two codes appear nowhere in it. Under the new lines the result is the same, because `shippingDetails` is `NONE`. If the caller adds `ShippingDetails.ADDRESS_AND_PHONE`, the request also contains `shippingAddressRequired` set to true and `shippingAddressParameters` with `phoneNumberRequired` true and `allowedCountryCodes` `["KW","AE"]`. With `ShippingDetails.ADDRESS` and the default empty list, `shippingAddressParameters` holds only `phoneNumberRequired` set to false.

The country list still has no effect under `NONE`, and I keep it that way for compatibility. It should no longer be a surprise, however, so the KDoc on the function says so, and the comment on `NONE` repeats it where the option is chosen. The comment at the top of the file summarises what `getPaymentDataRequest` adds, so it has to mention the shipping address as well. A caller that opts in must also read the address from the payment result, which is work for that caller.

A test should pin down that the default call has neither shipping key, even when countries are passed, because existing callers depend on that. It should also check both address modes for the value of `phoneNumberRequired`, a filled list for the same codes in the same order, and an empty list for the absence of `allowedCountryCodes`. Since the function returns a `JSONObject`, all of this can be asserted without a payments client, provided that a real `org.json` implementation is available to the test.

@@ -2,7 +2,8 @@
  * Builds the JSON requests for Google Pay API version 2.0 and creates the client that sends them.
  * isReadyToPayRequest offers the card method with its allowed networks and auth methods.
  * getPaymentDataRequest adds a gateway tokenisation spec for the given merchant id, plus the
- * transaction info and the merchant name. Both requests start from a fresh copy of baseRequest.
+ * transaction info and the merchant name, and asks for a shipping address if the caller wants one.
+ * Both requests start from a fresh copy of baseRequest.
  */
 package com.q8.flowers.app.presentation.checkout.utils
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject
 
 object GpayPaymentUtil {
+  /** The shipping details that the payment sheet asks the customer for. */
+  enum class ShippingDetails {
+    /** No shipping address is requested, and the supported countries have no effect. */
+    NONE,
+    /** A shipping address without a phone number. */
+    ADDRESS,
+    /** A shipping address together with a phone number. */
+    ADDRESS_AND_PHONE
+  }
+
   val SUPPORTED_NETWORKS: List<String> = listOf(
     "MASTERCARD",
     "VISA")
@@ -118,15 +129,39 @@
     }
   }
 
+  /**
+   * Leaves allowedCountryCodes out if the list is empty, because Google Pay then accepts an address
+   * in any country.
+   */
+  private fun shippingAddressParameters(supportedCountries: List<String>, phoneNumberRequired: Boolean): JSONObject {
+    return JSONObject().apply {
+      put("phoneNumberRequired", phoneNumberRequired)
+      if (supportedCountries.isNotEmpty()) {
+        put("allowedCountryCodes", JSONArray(supportedCountries))
+      }
+    }
+  }
+
+  /**
+   * By default no shipping address is requested, and listOfSupportedCountries has no effect. If
+   * shippingDetails asks for an address, the list holds the ISO 3166-1 alpha-2 codes of the
+   * countries that the address may be in, and an empty list allows every country.
+   */
   fun getPaymentDataRequest (
     price: Long, alpha2CountryCode: String, currencyCode: String,
-    listOfSupportedCountries: List<String> = emptyList(),decimalPlaces: Double, merchantId:String): JSONObject {
+    listOfSupportedCountries: List<String> = emptyList(),decimalPlaces: Double, merchantId:String,
+    shippingDetails: ShippingDetails = ShippingDetails.NONE): JSONObject {
     val paymentDataRequest = JSONObject(baseRequest.toString())
     paymentDataRequest.apply {
       put("allowedPaymentMethods", getAllowedPaymentMethods( merchantId))
       put("transactionInfo", getTransactionInfo(price,
         alpha2CountryCode, currencyCode, decimalPlaces))
       put("merchantInfo", merchantInfo)
+      if (shippingDetails != ShippingDetails.NONE) {
+        put("shippingAddressRequired", true)
+        put("shippingAddressParameters", shippingAddressParameters(listOfSupportedCountries,
+          shippingDetails == ShippingDetails.ADDRESS_AND_PHONE))
+      }
     }
     return paymentDataRequest
   }
